The role-data tests only prove what happens for inputs the game recognises. Nothing checks that an event name the game does not know, including near misses in case or spelling, stays away from both the SDK and the tracking list. Nothing checks that submitRoleData types outside 1 to 4 log no game data. The per-type check also passes if the expected text was already in the log before that type was submitted. I want the tests to show that output comes only from recognised inputs, and only at the moment they are submitted.

The first test installs a noting subclass of the JSMaster SDK, starts the game, and walks a table of known event names. For each name it clears both records, fires the event and compares the joined SDK calls and the joined tracking names with the expected strings. The second test calls submitRoleData for types 1 to 4 and asserts that the matching text appears in the TaldaLiaSDK log. Both tests only ever feed inputs the game is meant to recognise. An event name that is mistaken for a known one, or a data type that falls into some branch it should not, would slip past them.

The log check has a second weakness. It asks whether the text is in the log at any point, not whether this call put it there. If starting the game already logged "submitGameData 角色登录", the assertion for type 3 would pass even if submitRoleData(3) did nothing. The four texts are distinct, so an earlier iteration that logs only its own text cannot satisfy a later one. Still, nothing rules out the text being there before the loop starts. The fix is to assert with assertFalse that the text is absent right before each call and present right after it. That ties each text to its own type. assertFalse is not imported yet, so the static import joins the two that are already there.

For unknown event names I want a separate test rather than more rows in the existing table. The table's rows also feed the enter-data and channel checks that follow the loop. Mixing in negative rows would blur what the test is about. The new test installs the noting SDK the same way, starts the game, and for each unknown name clears both records, fires the event and expects both joins to be empty. I compare against the empty string with String.join, as the first test does. tracked() is only known to be joinable, so calling isEmpty on it would assume more than the file shows. The names I pick are the empty string, a plainly unknown name, and three near misses of known ones: "RoleLogin" differs only in its first letter's case, "roleCreates" has one extra trailing letter, and "hotfixBegin" differs in the case of one inner letter. These are the mistakes a case-insensitive or prefix-based match would make. I leave null out, because the game may reasonably reject it with an exception, and that is not the behaviour in question here.

Installing the noting SDK is now needed in two tests. So the three-step sequence of constructing the subclass, setting it as masterSDk, and the comment about timing moves into a small instance helper that returns the installed SDK. I keep it an instance method because setStatic comes from Harness, and it is probably safest not to assume it is static. The comment about FreshApplication resetting the field moves onto the helper, where it stays true. The first test then reads as one call followed by startGame, with no change in what it does.

For out-of-range types I add a third test that starts the game and submits types 0, 5 and -1. After each one it asserts that none of the four known texts was logged under the TaldaLiaSDK tag. I check each full "submitGameData " plus text rather than the bare "submitGameData" prefix. logged probably matches by containment, but the full texts work whether it matches by containment or exactly. They also state the concrete failure: an out-of-range type falling into one of the known branches. I do not claim the framework logs nothing at all for such a type. It may log an error under its own wording, and that would be fine.

The four log texts now appear in two tests. They move into a class constant, indexed so that type 1 maps to the first entry as before. The existing loop keeps its "type - 1" indexing and its comment, reading the constant instead of a local array. The assertion messages stay the text itself, so a failure still names the text that is missing or unexpectedly present.

With the present lines, roleEvent("RoleLogin") is simply never fired, so a lenient match that sent LOGIN, ENTER_GAME and ENTER_SERVER reports would go unnoticed. With the new test, those calls would join to "LOGIN:r1001,ENTER_GAME:r1001,ENTER_SERVER:r1001" and fail against the expected "". Likewise, submitRoleData(5) is never called today. If it reused the last branch and logged "submitGameData 角色升级", the new test would fail on that text, naming type 5 in its message.

For the before-and-after check, take type 2 as an example. Today the assertion passes whenever "submitGameData 创建角色" is anywhere in the log. Now it must be absent before submitRoleData(2) and present after it. Starting the game or submitting type 1 must not produce it. That order is probably right for a framework that logs only on submission, but it is a real requirement the test now imposes. The ordering of the negative test also matters. It submits only out-of-range types on a fresh game, so no earlier valid submission can leave a matching text behind and cause a false failure.

The header comment describes the test's scope, so it needs to state both new expectations. Unknown names reach neither the SDK nor tracking. Each log text appears only once its own type is submitted, and types outside 1 to 4 log none of them. Nothing in the existing table, the enter-data await or the channel log check changes, and no expected value is loosened.

@@ -2,12 +2,14 @@
  * Checks how each role event from the game reaches the JSMaster SDK or the tracking list. A
  * subclass of the SDK is installed as its static instance before the game starts and notes every
  * role report and game event it gets. For each event the test clears both records, fires the event
- * and compares what was noted and tracked. submitRoleData types 1 to 4 are checked against the
- * framework's log texts.
+ * and compares what was noted and tracked. Event names the game does not know must reach neither.
+ * submitRoleData types 1 to 4 are checked against the framework's log texts, each text appearing
+ * only once its own type is submitted; types outside that range must log none of those texts.
  */
 package com.taldalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class RoleDataTest extends Harness {
+
+    /** The framework's log text for each submitRoleData type, type 1 first. */
+    private static final String[] SUBMIT_LOGS = {"选择服务器", "创建角色", "角色登录", "角色升级"};
 
     /** The JSMaster SDK, noting the role reports and game events it is given. */
     static class NotingMasterSDK extends JSMasterSDK {
@@ -46,12 +51,19 @@
         }
     }
 
+    /**
+     * Installs a fresh noting SDK as the static instance. Called after FreshApplication has reset
+     * the field and before the game starts, so the framework finds the noting subclass.
+     */
+    private NotingMasterSDK installNotingSDK() {
+        NotingMasterSDK sdk = new NotingMasterSDK();
+        setStatic(JSMasterSDK.class, "masterSDk", sdk);
+        return sdk;
+    }
+
     @Test
     public void eachEventTypeReachesTheSdkOrItsTrackingEvent() {
-        NotingMasterSDK sdk = new NotingMasterSDK();
-        // Installed after FreshApplication has reset the field and before the game starts, so the
-        // framework finds the noting subclass.
-        setStatic(JSMasterSDK.class, "masterSDk", sdk);
+        NotingMasterSDK sdk = installNotingSDK();
         GameActivity game = startGame();
         // Each case gives the event name, the expected SDK calls joined by commas (empty when
         // none) and the expected tracking names. For example, roleLogin must give three role
@@ -83,14 +95,46 @@
     }
 
     @Test
+    public void unknownEventNamesReachNeitherSdkNorTracking() {
+        NotingMasterSDK sdk = installNotingSDK();
+        GameActivity game = startGame();
+        // Besides the empty name and a plainly unknown one, these differ from known events only by
+        // case or by a trailing letter, and must not be mistaken for them.
+        String[] unknown = {"", "noSuchEvent", "RoleLogin", "roleCreates", "hotfixBegin"};
+        for (String name : unknown) {
+            sdk.calls.clear();
+            CSGameEventTracking.getInstance().events.clear();
+            game.roleEvent(name);
+            assertEquals(name, "", String.join(",", sdk.calls));
+            assertEquals(name, "", String.join(",", tracked()));
+        }
+    }
+
+    @Test
     public void submitExtraDataIsLoggedByType() {
         GameActivity game = startGame();
-        String[] logs = {"选择服务器", "创建角色", "角色登录", "角色升级"};
+        String[] logs = SUBMIT_LOGS;
         // Types start at 1, so each type is matched with logs[type - 1]; type 2, for example,
         // expects the second text.
         for (int type = 1; type <= 4; type++) {
+            // The text must be absent before its type is submitted, so it is known to come from
+            // this call and not from starting the game or from an earlier type.
+            assertFalse(logs[type - 1], logged("TaldaLiaSDK", "submitGameData " + logs[type - 1]));
             game.submitRoleData(type);
             assertTrue(logs[type - 1], logged("TaldaLiaSDK", "submitGameData " + logs[type - 1]));
         }
     }
+
+    @Test
+    public void submitExtraDataOutsideTheKnownTypesIsNotLogged() {
+        GameActivity game = startGame();
+        // Only types 1 to 4 have a log text; these must not fall into any of their branches.
+        int[] types = {0, 5, -1};
+        for (int type : types) {
+            game.submitRoleData(type);
+            for (String log : SUBMIT_LOGS) {
+                assertFalse(type + " " + log, logged("TaldaLiaSDK", "submitGameData " + log));
+            }
+        }
+    }
 }
